The resend cooldown on the verification code screen always restarts from a full 60 seconds whenever the screen is created. Rotating the device, or coming back after the system has killed the process, makes the user wait the whole minute again. This can happen even when only a few seconds were left, or when the cooldown had already run out. The screen should pick up the cooldown where it left off. If the time has already passed, resend should be available straight away. A newly opened screen and a successful send should still start a full minute.

Today the cooldown lives in a single CountDownTimer field created with 1000 * 60 and 1000. onCreate ends with countDownTimer.start(), and the success branch of sendVerifyCode's onResult calls the same start(). The timer's onTick disables the resend button, switches it to the yellow_btn_off background and writes the whole seconds left. onFinish restores the resend label, the normal background and clickability. onDestroy cancels the timer.

The problem comes from tying the cooldown to the activity instance. Every onCreate begins a fresh 60-second run, and nothing records how far the previous instance had got. A configuration change such as rotation destroys and recreates the activity, and so does a return after process death. In both cases the user sees the countdown jump back up. Suppose 42 500 ms remain and the user rotates. Under the present lines, the new instance calls start() on a 60 000 ms timer, so the button reads 60 followed by the "second" string and stays disabled for another full minute. The protection is against hammering the send endpoint, but this lengthens it arbitrarily and makes the screen feel broken.

What I want is for the cooldown's end to be a fact that survives recreation. The natural place is the saved instance state bundle that onCreate already receives. I store the moment the cooldown ends rather than the milliseconds remaining. The time between onSaveInstanceState and the next onCreate is unknown and can be long if the process was killed in the background. A remaining count saved at pause time would therefore be stale by an unknown amount, while an end time compared against the clock at restore time is exact.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, and the network can adjust it. Either would stretch or shrink the cooldown. elapsedRealtime is monotonic and keeps counting through deep sleep. It only resets on reboot, and a reboot discards the saved activity state anyway, so a stale end value can never be compared against a reset clock. This needs one new import, android.os.SystemClock.

Keeping the original field initialiser does not fit the new need. A CountDownTimer's duration is fixed at construction, and a restored cooldown has to run for whatever is left, not for 60 seconds. So the field becomes a plain, initially empty CountDownTimer reference. A new private method starts a cooldown of a given length. It cancels any timer that is running, records the end time, builds a fresh timer for exactly that length and starts it. I also pull the two button states out into small helpers, one for waiting with a given number of milliseconds and one for ready. The tick, the finish and the restore path can then share them instead of repeating the three setter calls.

One detail about CountDownTimer matters once durations are no longer a round 60 000. Depending on the platform version, when the remaining time at start is below the tick interval, the timer may schedule straight to onFinish with no onTick at all. A restored cooldown with, say, 700 ms left would then leave the button in whatever state the layout declares, clickable with the normal label, for most of a second. To avoid that, the start method applies the waiting state itself before starting the timer. For 700 ms that reads 0 followed by the "second" string until onFinish fires. It also means the button is disabled the moment a cooldown begins, independent of message timing.

The restore logic goes into its own method called from onCreate in place of the bare start(). There are three cases. Without a saved bundle, or without my key in it, the screen is new, so a full cooldown of the 60-second constant starts. That keeps the first-open behaviour exactly as it is. With a saved end time, I subtract the current elapsedRealtime. If the difference is positive, a cooldown of that length starts. I clamp it to the full cooldown length so a nonsense saved value can never lock the button for longer than a minute. If the difference is zero or negative, the cooldown expired while the screen was gone. I reset the end time and show the ready state directly, so no timer is created.

Take the rotation example again under the new lines. The old instance saved an end time 42 500 ms ahead. The new instance computes 42 500, starts a 42 500 ms timer and immediately shows 42 followed by the "second" string, counting down from there. For the process-death case, the user leaves with ten seconds remaining and comes back ninety seconds later. The computed remaining is about minus eighty seconds, so the resend label, normal background and clickable button appear at once.

Saving is an override of onSaveInstanceState that calls super and puts the end time under a new key. I declare it public rather than protected. The file already widens onResume and onPause to public, so widening matches the local style. It also cannot clash with whatever access the base activity class uses, because an override may widen access but never narrow it. The key name is only read back by this same screen, so no stored format that anything else depends on changes.

Because the restore path can finish without creating a timer, the field may still be null when the activity is destroyed. onDestroy therefore checks for null before cancelling. The start method does the same before replacing a running timer. Cancelling before replacing also preserves what the old code got from calling start() on the same running timer: a fresh full run with no stray ticks from the previous one. That overlap hardly arises today, since the button is unclickable while counting. A phone resend can only come back through onActivityResult after the button was already enabled.

The success branch of sendVerifyCode keeps its meaning. It starts a full cooldown through the new method instead of calling start() on the shared timer, and it records the new end time so a later rotation continues from there. The failure branch still only shows the toast and leaves the button alone, so the comment beside it stays true. The comments that do become inaccurate are fixed: the onCreate comment now describes the fresh-versus-restored behaviour, and the timer's javadoc is moved onto the start method and reworded around a variable duration.

I considered letting a retained object or the presenter hold the timer across recreation. The presenter is rebuilt with new in every onCreate, and a timer surviving the activity would keep writing into a dead binding. That is the very thing the onDestroy cancel exists to prevent. The saved-state route also covers process death, which no in-memory holder can. I also kept the 60-second length and the one-second tick as named constants. The cooldown length is now used in three places, and having its literal copies drift apart would be an easy mistake.

Nothing outside the screen's own state changes. The binding still calls next and reSend, and the opening screen still starts this activity with the same parameters. reSend's two paths, the extras sent to Test1Activity, the result code 100 check and the verify flow are untouched. The intent extras read in onCreate and the parameters passed to ResetPwdActivity are untouched as well.

A test should pin down four cases. A fresh creation shows a disabled button reading the full count. Recreating with a saved end 42 500 ms ahead shows 42 and finishes after roughly that time rather than sixty seconds. Recreating with an end already in the past yields an enabled resend button and no running timer, and destroying that instance does not throw. A successful send after recreation saves a new end about a minute ahead.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvira.framework.api.MemberInteractor;
@@ -47,6 +48,20 @@
      */
     boolean isEmail = false;
 
+    /** Length of the resend cooldown, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MILLIS = 1000 * 60;
+    /** Interval between countdown updates of the resend button, in milliseconds. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime value at which the running cooldown ends. */
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when there is
+     * none. It is saved with the instance state so that a recreated screen continues the cooldown
+     * instead of starting a full one again.
+     */
+    private long resendCooldownEnd = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,10 @@
 
         setTitle(R.string.title_forget_pwd_validation);
 
-        // Starting the cooldown here keeps resend disabled for the first 60 seconds on this
-        // screen.
-        countDownTimer.start();
+        // A fresh screen starts a full cooldown, keeping resend disabled for the first 60
+        // seconds. A recreated screen (after rotation or process death) continues the cooldown
+        // that was running, or enables resend at once if it has already run out.
+        restoreResendCooldown(savedInstanceState);
     }
 
     @Override
@@ -92,6 +108,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(ForgetPwdValidationActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is kept, so the time spent away from the screen
+        // counts towards the cooldown.
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
     }
 
     /**
@@ -130,7 +154,7 @@
                 } else {
                     // Only a successful send restarts the cooldown; a failure leaves the button as
                     // it was and shows the message instead.
-                    countDownTimer.start();
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 }
             }
         }.execute();
@@ -145,31 +169,75 @@
         }
     }
 
-    /**
-     * Counts 60 000 ms in 1 000 ms steps. Each tick disables the button and shows whole seconds
-     * left; for example, 42 500 ms remaining shows 42 followed by the "second" string. onFinish
-     * restores the label, the background and clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().resendButton.setClickable(false);
-            getBinding().resendButton.setBackgroundResource(R.drawable.yellow_btn_off);
-            getBinding().resendButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().resendButton.setText(R.string.resend);
-            getBinding().resendButton.setBackgroundResource(R.drawable.yellow_btn_bg);
-            getBinding().resendButton.setClickable(true);
-        }
-    };
+    /** The running cooldown timer, or null when no cooldown has been started on this instance. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full cooldown on a fresh screen. On a recreated screen it continues the saved
+     * cooldown for the time still left, never longer than a full cooldown, or shows the ready
+     * button when the saved cooldown has already ended.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_COOLDOWN_END)) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        } else {
+            resendCooldownEnd = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in 1 000 ms steps, replacing any cooldown already running.
+     * Each tick disables the button and shows whole seconds left; for example, 42 500 ms
+     * remaining shows 42 followed by the "second" string. onFinish restores the label, the
+     * background and clickability.
+     */
+    private void startResendCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is switched off at once: a short remaining cooldown may end before the
+        // first tick arrives.
+        showResendWaiting(millis);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        getBinding().resendButton.setClickable(false);
+        getBinding().resendButton.setBackgroundResource(R.drawable.yellow_btn_off);
+        getBinding().resendButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+    }
+
+    private void showResendReady() {
+        getBinding().resendButton.setText(R.string.resend);
+        getBinding().resendButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        getBinding().resendButton.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the binding after the activity is gone.
-        countDownTimer.cancel();
+        // A restored screen whose cooldown had already ended never creates a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
